The request class that posts answers and deletions and parses the server's code/msg reply is harder to follow than its job warrants. It extends the raw Volley request type, so delivering a response needs an unchecked cast. The "1" success code and the "code"/"msg" keys are repeated as bare literals in the parsing and in the success check. There is a null check that can never fail and two catch blocks that do the same thing. Tidy this up without changing what any listener, error listener or caller receives for any reply.

The class extends the raw `Request` type, and everything downstream pays for it. `parseNetworkResponse` already returns `Response<Map<String, Object>>`, and the listener field is a `Response.Listener<Map<String, Object>>`. But because the class never states its type argument, `deliverResponse` has to accept an `Object` and cast it back with an unchecked cast. Nothing checks that the producing side and the consuming side agree. Only the comment above the cast asserts it.

Volley's `Request` is generic in the delivered type. Declaring the class as `Request<Map<String, Object>>` makes `deliverResponse` take the map directly, so the cast and its comment can go. The existing `parseNetworkResponse` signature then lines up with the type argument instead of being a covariant override of a raw method. The constructor and `getHeaders` keep their signatures, so callers that build the request with a URL, a listener and an error listener and then read `getHeaders()` compile exactly as before.

The second weakness is the success code. The literal "1" appears twice. Once in `parseResult`, which decides whether to copy `msg`, and once in `parseNetworkResponse`, which decides between `Response.success` and `Response.error`. The keys "code" and "msg" are also spelled out at every use. These two "1" checks must always agree: a reply with a parsed map counts as successful exactly when msg was captured. Keeping them as separate literals invites one being changed without the other. I'll give the keys and the success value private constants, and put the comparison into one small private helper that both places call.

I give the helper an `Object` parameter. The caller in `parseNetworkResponse` passes `info.get(...)`, which returns an `Object` and may be null for the empty map a non-JSON body produces. `parseResult` passes a `String`. Writing it as `CODE_SUCCESS.equals(code)` keeps the old null-safe semantics: the old `"1".equals(info.get("code"))` returned false for null, and so does the new form. So an undecodable JSON body still goes to the error listener with the text "code null".

Inside `parseResult` there is an `if (code != null)` wrapped around the success check. `optString` never returns null; the comment right above it says as much, since a missing code comes back as "". The guard is therefore dead, and with the null-safe helper it adds nothing even in theory. Collapsing the two nested ifs into a single `if (isSuccessCode(code))` keeps the behaviour: the code is always stored, and msg is stored only for "1". I'll also drop the temporary `msg` local and put `optString(KEY_MSG)` straight into the map.

In `parseNetworkResponse`, the try has two catch clauses, for `UnsupportedEncodingException` and for `Exception`, and both just print the stack trace. The first is a subclass of the second, so one `catch (Exception e)` covers both. The import of `UnsupportedEncodingException` is then unused and goes away. I'll add a short comment so the next reader knows the charset failure is still covered. Since `ba` is only used inside the try, I'll declare it there.

I considered removing the `deliverError` override too, since it only calls super. Other code may have been written expecting to see it, or a subclass may rely on it, and it is not part of the duplication here. So I leave it alone. The same goes for `notifyListener`, which stays protected with its current signature. It is the natural extension point and its null-listener behaviour is intentional.

The one compatibility point is `deliverResponse`. Its parameter type changes from `Object` to `Map<String, Object>`. It is protected, and the call sites only construct the request and read its headers, so probably nothing overrides it. Volley calls it through the generic `Request<T>` contract, which is satisfied either way. If a subclass did override it with an `Object` parameter, that would now fail to compile, which is preferable to the silent cast. I don't expect any such subclass, but it is worth checking with a search before merging.

Now the edge cases, traced through both versions. For a body `{"code":"1","msg":"ok"}`, the old code stores code "1" and msg "ok". The check `!"1".equals("1")` is false, so the result is `Response.success` with `{code=1, msg=ok}`, and `deliverResponse` hands that map to the listener. The new code stores the same two entries because `isSuccessCode("1")` is true. The error branch is skipped because `isSuccessCode` on the stored "1" is again true, and the listener gets the same map without a cast.

For a body `{"code":"0","msg":"bad"}`, both versions store only code "0", skip msg, and return `Response.error` with a VolleyError whose message is "code 0". For a body `{"msg":"x"}` with no code, `optString` yields "" and both versions report "code " with a trailing space. For an empty body, `TextUtils.isEmpty` is true, `info` stays null and the null check short-circuits. Both versions return a success with a null map, and the listener receives null. That is what the new comment on `deliverResponse` describes.

A test should pin down these four cases against the parsed `Response`: success with both entries for code "1", error text "code 0" for another code, error text "code null" for a non-JSON body, and a success carrying null for an empty body. It should also check that msg is absent from the map whenever the code is not "1". That is the invariant the shared helper now enforces in one place. A test that delivers a parsed success should assert the listener receives the identical map instance.

The file-level comment at the top still reads correctly afterwards. It speaks of "1", empty or undecodable bodies, and `deliverResponse` handing the map to the listener, and none of that changes. The comments inside `parseResult` about non-JSON input and `optString` also stay accurate, because neither behaviour changes. Only the comment above the removed cast needs rewording.

@@ -16,19 +16,32 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.log.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class KillQuesRequest extends Request {
+public class KillQuesRequest extends Request<Map<String, Object>> {
+
+  /**
+   * 结果中状态码的键
+   */
+  private static final String KEY_CODE = "code";
+
+  /**
+   * 结果中消息的键
+   */
+  private static final String KEY_MSG = "msg";
+
+  /**
+   * 表示成功的状态码
+   */
+  private static final String CODE_SUCCESS = "1";
 
   @Override
-  protected void deliverResponse(Object response) {
-    // Unchecked cast; the object is the map built in parseNetworkResponse, or null.
-    Map<String, Object> respMap = (Map<String, Object>) response;
-    notifyListener(respMap);
+  protected void deliverResponse(Map<String, Object> response) {
+    // The map built in parseNetworkResponse, or null for an empty or undecodable body.
+    notifyListener(response);
   }
 
   /**
@@ -51,25 +64,23 @@
 
   @Override
   protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-    String ba = null;
     Map<String, Object> info = null;
     try {
-      ba = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      String ba = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
       Logger.debug("ExamKillQuesRequest", ba);
       // An empty body leaves info null, which skips the code check and is delivered as a success
       // with a null map.
       if (!TextUtils.isEmpty(ba)) {
         info = parseResult(ba);
       }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
     } catch (Exception e) {
+      // Covers an unsupported charset as well as any other failure; info stays null.
       e.printStackTrace();
     }
     // Any code other than "1", including a missing one (read as ""), goes to the error listener
     // only.
-    if (info != null && !"1".equals(info.get("code"))) {
-      return Response.error(new VolleyError("code " + info.get("code")));
+    if (info != null && !isSuccessCode(info.get(KEY_CODE))) {
+      return Response.error(new VolleyError("code " + info.get(KEY_CODE)));
     }
     return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
   }
@@ -87,18 +98,22 @@
       JSONObject json = new JSONObject(str);
       // optString returns "" for a missing code, so code is never null; msg is stored only when
       // code is "1".
-      String code = json.optString("code");
-      jsonMap.put("code", code);
-      if (code != null) {
-        if ("1".equals(code)) {
-          String msg = json.optString("msg");
-          jsonMap.put("msg", msg);
-        }
+      String code = json.optString(KEY_CODE);
+      jsonMap.put(KEY_CODE, code);
+      if (isSuccessCode(code)) {
+        jsonMap.put(KEY_MSG, json.optString(KEY_MSG));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return jsonMap;
+  }
+
+  /**
+   * 判断状态码是否表示成功，null 视为失败
+   */
+  private static boolean isSuccessCode(Object code) {
+    return CODE_SUCCESS.equals(code);
   }
 
   /**
